The registration test never checks that the accepted completion finishes without an error, so a stray error there could satisfy the later refused-completion check. It should catch that, and should also confirm that a refused completion leaves the ticket's chosen sessions as they were.

Both completions feed the same reference, failed, and the test looks at it only once, after the server is stopped. If the first completion registers the ticket and still emits an error, failed is already filled when the second one starts. The wait for the refused completion is then met at once by the wrong error, so the check meant to prove the refusal proves nothing. The result of waiting for the ticket to be registering again is also dropped, and the end of the test asks only whether the ticket is present, not what it holds.

I want to assert that failed is still null just before the second round. Giving each completion its own reference would separate the two errors, but an error on the accepted completion would still go unnoticed unless it were asserted as well. One null check covers both concerns. Placing it after the member count check gives a late error more time to arrive than checking right after the ticket leaves registration. The comment saying that failed is read only after the refused completion has to change with it.

For the sessions, I take a copy of the registering ticket's optional sessions before the server stops and compare it with the list after the error arrives. A copy matters because the provider may hand out the same list object both times, and comparing a list with itself would always pass. I do not fix the expected content to ses-1, since the second round adds no session itself and what the restarted ticket carries depends on the provider. If that list is empty, the comparison only catches sessions that appear, not ones that get lost.

Suppose the first completion succeeds but emits an error: today the test passes, and with the null check it fails before the second round. Suppose the ticket holds ses-1 before the refusal and an empty list afterwards: today the presence check passes, while the comparison fails. When both completions behave, failed is null, then filled, and the two lists match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivel.android.app.AppRun;
@@ -100,8 +101,8 @@
         assertEquals(List.of("ses-1"), configs.findRegisteringTicket("t-1").getOptionalSessions());
 
         AtomicReference<TicketRegistration.Status.Error> failed = new AtomicReference<>();
-        // Error statuses emitted here land in failed. The test reads failed only after the refused
-        // completion further down.
+        // Error statuses emitted here land in failed. It has to stay empty through this completion;
+        // the refused one further down is what fills it.
         configs.completeRegistration("t-1").subscribe(failed::set);
         assertNotNull("the registration never completed",
                 AppRun.waitFor(() -> configs.findRegisteringTicket("t-1") == null ? configs : null, Duration.ofSeconds(30)));
@@ -112,14 +113,24 @@
                 AppRun.waitFor(() -> configs.getRegisteredMembers().get("ses-1"), Duration.ofSeconds(30)));
         assertEquals(Integer.valueOf(1), configs.getRegisteredMembers().get("ses-1"));
 
+        // A completion the server took reports no error. This also keeps the wait for the refused
+        // completion below from being met by an error left over from this one.
+        assertNull("the accepted completion reports an error", failed.get());
+
         // The same ticket is registered again, then the server is stopped, so the next completion
         // request cannot reach it.
         configs.startRegistration(ticket.get());
-        AppRun.waitFor(() -> configs.findRegisteringTicket("t-1"), Duration.ofSeconds(10));
+        assertNotNull("the ticket is not registering again",
+                AppRun.waitFor(() -> configs.findRegisteringTicket("t-1"), Duration.ofSeconds(10)));
+        // Copied, so that a later change to the ticket's own list cannot pass unnoticed.
+        List<?> chosen = List.copyOf(configs.findRegisteringTicket("t-1").getOptionalSessions());
         RpcServer.stop();
         configs.completeRegistration("t-1").subscribe(failed::set);
         assertNotNull("a refused completion reports no error", AppRun.waitFor(failed::get, Duration.ofSeconds(30)));
-        // A completion the server never took leaves the ticket in the registering state.
+        // A completion the server never took leaves the ticket in the registering state, with the
+        // sessions it had before.
         assertTrue(configs.findRegisteringTicket("t-1") != null);
+        assertEquals("the refused completion changes the ticket's sessions",
+                chosen, configs.findRegisteringTicket("t-1").getOptionalSessions());
     }
 }
